The works screen always opens on its first tab. Other screens that finish creating or editing something cannot send the user straight to the matching tab. The user has to land on the first tab and swipe across by hand. There should be a supported way to launch the screen with a chosen tab already showing. Out-of-range indexes should be tolerated, and the chosen tab should not override the page the user was on when the activity is recreated. If the screen is reused for a new launch request, it should switch to the newly requested tab.

Today the activity has almost no logic of its own. `initData` calls `mPresenter.setupTabs()`, and the presenter builds the indicator and pager through the `TabView` getters `getMagicIndicator`, `getViewPager` and `getPagerFragmentManager`. The only user-facing behaviour in the class is the back image, which calls `killMyself()` and finishes the screen.

Nothing in the class reads the launch intent. `savedInstanceState` is accepted by `initData` but never looked at. So on a fresh start the `ViewPager` stays on its default page, index 0, whatever the caller wanted. The gap comes from this screen's own job: it is the place that owns the pager, so it is the natural place to honour a requested tab.

I want an int extra on the launch intent that names the zero-based tab to show. There will be a public constant for the extra key and a small static factory that builds the intent, so callers do not spell the key by hand. The factory takes a `Context` and the index. This needs an import of `android.content.Context`. `Intent` is already imported and is used by `launchActivity`.

Applying the index has to happen after `mPresenter.setupTabs()`. Before that call the pager probably has no adapter, and `setCurrentItem` on an adapterless pager would have nothing to move to. So the selection goes right after the presenter call in `initData`. The selection routine also checks that `viewPager.getAdapter()` is non-null and has at least one page before doing anything. If the presenter ever leaves the pager empty, the request is simply ignored and nothing fails. Reading the adapter needs an import of `androidx.viewpager.widget.PagerAdapter`.

The index is clamped rather than rejected. A caller might hold an index from an older layout with more tabs, or pass a negative number by mistake. Crashing or silently doing nothing in either case is worse than showing the nearest real tab. The clamp is `Math.max(0, Math.min(requested, count - 1))`. I only move the pager when the target differs from `getCurrentItem()`, and I pass `false` for smooth scroll. On opening, the user should see the chosen tab at once, not an animation sliding across from the first one.

Recreation is the case that needs care. When the activity is rebuilt after a rotation or process death, the launch intent still carries the extra. The `ViewPager` saves its own current item in its instance state. If I applied the extra on every `initData`, a user who opened on tab 1 and then swiped to tab 2 would be thrown back to tab 1 on rotation. So the extra is honoured only when `savedInstanceState` is null. That is the one place the parameter of `initData` starts to matter.

The screen may also be brought forward with a new intent instead of being recreated. That happens when it is launched with single-top or clear-top flags. `onNewIntent` is the hook for that. I override it, call `setIntent(intent)` so later reads of `getIntent()` see the latest request, and run the same selection routine. There is no saved state involved there, so the request always applies. This override sits next to `onCreate`, which already calls `super.onCreate` and then `ButterKnife.bind(this)`. The new method follows the same pattern of calling super first.

I also considered letting the presenter read the extra, since it owns tab setup. But `TabView` exposes only views and a fragment manager, not the intent. Widening that interface would touch every implementor of `TabView`, and there are probably other tab screens besides this one. The intent belongs to the activity, and so does the question of whether this is a fresh start. Keeping the logic here leaves the contract and the presenter alone. Another option was to pass the index into `setupTabs`, but that would change a presenter signature for a concern the activity can handle after the fact.

For the indicator, `setCurrentItem` on the pager should be enough. The `MagicIndicator` is most likely tied to the pager through a page-change listener set up by the presenter, so it follows the pager's page. That is an inference about the presenter and still worth checking on a device. If the indicator turns out not to follow programmatic moves, the fix belongs in the presenter's binding, not in this screen.

Here is an example, assuming the presenter sets up three tabs. Today, launching with any intent shows page 0. With the change, an extra of 1 shows page 1 straight away. An extra of 7 is clamped to 2, the last tab. An extra of -2 is clamped to 0. An intent with no extra leaves the pager on page 0 exactly as now, because the routine returns early when `hasExtra` is false. If the user then rotates the device after swiping to page 2, the pager keeps page 2, because the extra is skipped when saved state is present.

Existing behaviour stays as it is for every current caller. Code that starts this activity with a plain intent carries no extra and sees the same first tab. `setupActivityComponent` and the Dagger component's `inject(MyWorksActivity)` are unaffected. The generated view binding that calls `onViewClicked()` still reaches the same method, which still finishes the screen. The class header comment gets one more sentence saying that callers may ask for a particular tab to be shown first by passing its index in the launch intent, so it stays accurate.

A test should pin down four cases. First, launching with an in-range extra lands on that page. Second, out-of-range values on both sides clamp to the first and last pages. Third, a missing extra keeps page 0. Fourth, recreating the activity after a manual swipe keeps the swiped page rather than reapplying the extra. A fifth check should deliver a second intent through `onNewIntent` with a different index and confirm that the pager moves and that `getIntent()` now returns the new intent.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows a tabbed pager of the user's works. The presenter builds the tabs from the
  * indicator, pager and fragment manager it gets through the TabView getters. The only control
- * handled here is the back image, which closes the screen.
+ * handled here is the back image, which closes the screen. Callers may ask for a particular tab
+ * to be shown first by passing its index in the launch intent.
  */
 package com.solsara.superocr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +36,24 @@
 
 public class MyWorksActivity extends BaseActivity<MyWorksPresenter> implements TabView {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the range of
+     * tabs falls back to the nearest valid one.
+     *
+     * @param context  context used to build the intent
+     * @param tabIndex zero-based index of the tab to show first
+     */
+    public static Intent newIntent(@NonNull Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyWorksActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -50,12 +71,43 @@
         // All tab setup is done by the presenter, which relies on the views being bound already
         // and calls setupTabs without a null check, so injection must have filled mPresenter.
         mPresenter.setupTabs();
+        // Honour the requested tab only on a fresh start; after recreation the pager restores the
+        // page the user was on, and the launch request must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}, if any. The index
+     * is clamped to the tabs the presenter has set up, and nothing happens while there are none.
+     */
+    private void selectTabFromIntent(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int target = Math.max(0, Math.min(requested, adapter.getCount() - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
